The last page of the tour is meant to lead people on to the card configuration screen, but the control for it is hidden, so nobody can tap it. Which page counts as last also depends on the number of images, while the number of pages depends on the headlines, so the two can disagree, and a missing title, description or image crashes the tour. The final page people reach should visibly offer card configuration, whatever the tour's length. Positions without a full set of headline, title, description and image should not become pages.

The adapter already contains the intention I am after: on one page it attaches a click handler that builds an `Intent` for `ConfigureCardScrren`. The trouble is the line just before that, which sets the very same view to `View.GONE`. A view that is gone takes no space and receives no touches, so the handler is wired up and can never fire. Someone who swipes through to the end finds a page with an image and three texts and nothing to do next.

There is a second weakness behind the first. The page with the handler is chosen by comparing `position` with `images.length - 1`, while `getCount` returns `headline.length`. These are two separate sources for the same idea, the end of the tour. They agree only when the headline resource has exactly as many entries as the drawable array. The comment in `getCount` admits as much: it assumes the other arrays are at least as long as the headlines, and nothing checks it. If I only made the view visible, the action would still depend on that coincidence.

With five headlines, titles, descriptions and drawables, the present lines give a count of 5, and at position 4 the comparison is true, so the handler is attached and the view is hidden. With the new lines the count is still 5, the page at position 4 is flagged as the one offering card setup, and the view becomes `View.VISIBLE` with the handler attached. Positions 0 to 3 carry the same texts and image as before and do not get the flag.

The uneven cases show why the count matters. Suppose the headline array is cut to four entries. Today the count is 4, the highest position is 3, and 3 never equals 4, so no page gets the handler at all. Suppose it grows to six while there are still five drawables. Today the count is 6, and creating position 5 reads `images[5]`, which throws an `ArrayIndexOutOfBoundsException`. With the new lines the first case yields four pages with the action on position 3, and the second yields five pages with the action on position 4.

So I want one description of the tour that both the count and the page contents come from. I join the arrays once, in the constructor, into a list of small `TourPage` objects, each holding a headline, a title, a description, a drawable id and a boolean saying whether it offers card setup. `getCount` becomes the size of that list, and `instantiateItem` picks its page with `pages.get(position)`. After that, no page that is counted can lack a part, and the last page is last by construction.

The smaller alternative is to leave the arrays alone, compare `position` with `getCount() - 1` and flip the visibility. That handles the short headline array, but not the long one, and it leaves four parallel lookups that rely on an unchecked assumption. Taking the minimum of the four lengths inside `getCount` would cover both, yet the rule would then sit apart from the lookups that need it. Building the list puts the length rule and the end-of-tour rule next to each other in `buildPages`, where they share the same `count`.

The length I use is the shortest of the four arrays. The cost is that a translator or developer who adds a sixth headline without a drawable no longer gets a crash; the extra headline simply does not appear. I think that is the right trade for an introductory tour, where failing to open is worse than being one page short. The opposite choice, showing a page with blank parts, would look broken to the user, and there is no sensible stand-in image here to fill the gap with. If any array is empty, the count is 0 and the list is empty, so no page is ever requested.

I keep the click handler as it stands, including its `Intent` and its flag, because where it leads is not in question. What changes is that people can now actually run it. That deserves a hands-on check: the handler has been out of reach behind a hidden view, so I should tap it on a device, see the configuration screen open and try Back from there. I should also check the page layout with the view showing, since its label and position come from the layout resource, and I assume rather than know that they are ready for display.

For the existing caller nothing moves. `TourActivity` creates the adapter with `new TourAdapter(this)`, and the constructor keeps that signature. The arrays `headline`, `title` and `desc` stop being fields and become parameters of the private builder. They are package-private today, so only a class in the same package could read them; that is probably nobody, but a quick search before I finish will settle it. The drawable array stays a field, because the builder reads it and its order still has to match the texts.

The order of initialisation is worth a moment, since the constructor now calls an instance method that reads `images`. Field initialisers run before the constructor body, so the array is filled by the time `buildPages` looks at its length. The builder does not touch `pages`, which is still unassigned at that moment, so making that field `final` is safe. The strings are read once at construction, just as they are now, so a language change still needs a new adapter.

The comment at the top of the class has to follow, because it says that the page count follows the headline array and that the action belongs to the last image index. Both statements become false. I reword them to describe the joined list, its length and the visible action. The note in `getCount` about the other arrays being long enough goes away too, since the code no longer assumes it.

A test should pin down the count and the action together. With matching resources, the last page must have the action view visible and clickable, and the page before it must not. The uneven inputs are the more valuable part: a shorter headline array must move the action to the new last page, and a shorter title or description array must shorten the tour instead of throwing. Those arrays come from resources, so the test needs a context whose resources return chosen arrays, which a mocked `Context` can probably supply for the count at least.

@@ -1,10 +1,10 @@
 /*
  * Supplies the pages of a ViewPager tour, filling each page's headline, title, description and
  * image by the same index. The three string arrays come from resources and the five drawables from
- * a fixed array. The page count follows the headline array. instantiateItem inflates a page, adds
- * it to the container and returns its root view as the page key, which isViewFromObject compares
- * by identity and destroyItem removes. The page at the last image index also gets a click handler
- * that opens the card configuration screen.
+ * a fixed array. The constructor joins them into one list of pages, as long as the shortest of the
+ * four arrays. instantiateItem inflates a page, adds it to the container and returns its root view
+ * as the page key, which isViewFromObject compares by identity and destroyItem removes. The last
+ * page also shows an action that opens the card configuration screen.
  */
 package blue.social.app.adapter;
 
@@ -23,6 +23,9 @@
 import blue.social.app.R;
 import blue.social.app.databinding.ListItemTourBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TourAdapter extends PagerAdapter {
 
     /**
@@ -31,7 +34,12 @@
      */
     ListItemTourBinding listItemTourBinding;
 
-    String[] headline, title, desc;
+    /**
+     * The tour in display order. Only positions that have a headline, title, description and image
+     * become a page, so every index below getCount() can be shown in full.
+     */
+    private final List<TourPage> pages;
+
     /**
      * The order of these drawables lines up by index with the headline, title and tour_desc string
      * arrays.
@@ -49,16 +57,15 @@
 
     public TourAdapter(Context context) {
         this.context = context;
-        headline = context.getResources().getStringArray(R.array.headline);
-        title = context.getResources().getStringArray(R.array.title);
-        desc = context.getResources().getStringArray(R.array.tour_desc);
+        pages = buildPages(
+                context.getResources().getStringArray(R.array.headline),
+                context.getResources().getStringArray(R.array.title),
+                context.getResources().getStringArray(R.array.tour_desc));
     }
 
     @Override
     public int getCount() {
-        // title, desc and images are read at the same positions, so the count assumes they are at
-        // least as long as headline.
-        return headline.length;
+        return pages.size();
     }
 
     @Override
@@ -70,14 +77,14 @@
     public Object instantiateItem(ViewGroup container, int position) {
         listItemTourBinding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), R.layout.list_item_tour, container, false);
 
-        listItemTourBinding.imgTour.setImageResource(images[position]);
-        listItemTourBinding.txtDesc.setText(desc[position]);
-        listItemTourBinding.txtHeadline.setText(headline[position]);
-        listItemTourBinding.txtTitle.setText(title[position]);
+        TourPage page = pages.get(position);
+        listItemTourBinding.imgTour.setImageResource(page.image);
+        listItemTourBinding.txtDesc.setText(page.desc);
+        listItemTourBinding.txtHeadline.setText(page.headline);
+        listItemTourBinding.txtTitle.setText(page.title);
 
-        // images has five entries, so this matches position 4.
-        if ((position) == images.length - 1) {
-            listItemTourBinding.tvActiveBlueSmart.setVisibility(View.GONE);
+        if (page.offersCardSetup) {
+            listItemTourBinding.tvActiveBlueSmart.setVisibility(View.VISIBLE);
             listItemTourBinding.tvActiveBlueSmart.setOnClickListener(view -> {
                 Intent intent = new Intent(context, ConfigureCardScrren.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -105,6 +112,37 @@
 
     }
 
+    /**
+     * Joins the texts with the drawables of the same position. Positions that lack any of the four
+     * are left out, and the last page kept is the one that offers the card configuration screen.
+     */
+    private List<TourPage> buildPages(String[] headline, String[] title, String[] desc) {
+        int count = Math.min(Math.min(headline.length, title.length),
+                Math.min(desc.length, images.length));
+        List<TourPage> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            result.add(new TourPage(headline[i], title[i], desc[i], images[i], i == count - 1));
+        }
+        return result;
+    }
+
+    /**
+     * Everything one page of the tour shows.
+     */
+    private static class TourPage {
+        final String headline, title, desc;
+        final int image;
+        final boolean offersCardSetup;
+
+        TourPage(String headline, String title, String desc, int image, boolean offersCardSetup) {
+            this.headline = headline;
+            this.title = title;
+            this.desc = desc;
+            this.image = image;
+            this.offersCardSetup = offersCardSetup;
+        }
+    }
+
 
 
 
